When both a register record and a profile record are stored, retryPetInit looks only at the register record's pet. If that pet is gone or has no tracker, the repository cache stays in place even though the profile record's pet still exists with a tracker, and both records are then thrown away. Retry should clear the cache when the pet of either stored record still exists with a tracker. Please also state checkPetInit's rule for keeping or discarding a stored record only once, instead of separately for each store. The results of checkPetInit must not change.

retryPetInit picks a single pid. It takes getPidValue() from the register store and falls back to the profile store's pid only when the first expression is null. It then looks up that one pet and calls repository.clearCache() if the pet exists and hasTracker() is true. Afterwards it sets both stores to null. So the decision rests on one record, while the clean-up covers two.

The cause is the elvis operator. It tests whether a pid is present, not whether the pid leads to a usable pet. A register record left over from a removed pet still has a pid, so the profile record is never consulted. The same happens when the register record's pet exists but has no tracker. checkPetInit judges the two records separately and passes both to PetRestoreResult, so the code clearly allows both to be stored at once.

Take a register record with pid 2, a profile record with pid 3, and a user who has only pet 3, with a tracker. Today pid becomes 2, getPetsById(2) returns null, clearCache() is skipped, and both stores are emptied. With the new condition the candidates are 2 and 3. Pid 2 fails the test, pid 3 passes it, and clearCache() runs once before both stores are emptied. If the profile record is absent and only pid 2 is stored, the cache stays untouched under both versions, which is right because no tracked pet is involved.

I build the candidates with listOfNotNull and ask any whether one of them belongs to a pet with a tracker. Swapping the precedence would only move the fault to the other record. Running checkPetInit's discarding rule first would also be wrong, because that rule drops the profile record whenever a bind record is pending. Retry ignores the bind record today, and I want a profile record to count there exactly as it does now when it is the only one stored. With any, clearCache() is called at most once, even if both records carry the same pid.

The null handling in retry needs care. The present code uses a safe call on the current user, so a missing user means no cache clearing but still empties both stores. I keep the safe call and put it inside the any predicate, so the user is still fetched only when there is a pid to look up. One small difference is that the profile store is now read even when the register store already supplies a pid. Both reads happen before clearCache(), which matters because clearing the cache probably affects what the repository returns afterwards.

In checkPetInit the keep-or-discard rule is written out twice, each time with a var that is set to null next to a repository call that does the same to the store. The conditions are phrased negatively, so the bind exception is easy to misread. I move the shared part into a private helper, keepOrClear, which takes the record, a predicate and a clearing action. It returns the record when the predicate accepts it. Otherwise it runs the clearing action and returns null. Both locals can then be val, and each call states positively what makes its record worth keeping.

The outcome of checkPetInit must stay identical. A missing record still triggers the set-to-null call, because the helper runs the clearing action for null as well as for a rejected record. With a bind record pending and a profile record for an existing pet 3, the present condition is true through its last part, so the profile store is cleared. Under the new lines the predicate is false because bindRecordStore is not null, so the store is cleared in the same way. The user is still dereferenced directly there, since a safe call would turn a missing user into silently discarded records.

The helper is generic, so it does not depend on the concrete record types, and it is inline because it only takes two short lambdas. It stays private, and the constructor is untouched, so PetInitCheckerPresenterFactory goes on creating the presenter as before. The header comment speaks of "their pet" as though the two records always shared one, so I reword it to say that either record's pet is enough.

Tests for retry should cover a register record for a removed pet beside a profile record for a tracked pet, the same with a register pet that has no tracker, and neither pet being tracked. The first two expect one clearCache() call, the last expects none, and all three expect both stores to be emptied. For checkPetInit, a test should pin down a missing record, a record for a removed pet, and a valid profile record with and without a pending bind record.

@@ -3,8 +3,8 @@
  * register, bind and profile stores from the record repository. It clears any stored record whose
  * pet is no longer on the current user, and sends the surviving records to the view. It also sends
  * the tracker pets whose base setting has not succeeded. retryPetInit clears both the register and
- * profile stores, and first clears the repository cache when their pet still exists with a
- * tracker.
+ * profile stores, and first clears the repository cache when the pet of either stored record still
+ * exists with a tracker.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -22,23 +22,18 @@
 
         override fun checkPetInit() {
                 val user = AppUser.getCurrentUser()
-                var registerStoreRecord = repository.getPetRegisterStore()
 
-                // drop the register store when it is missing or its pet no longer exists
-                if (registerStoreRecord == null || user.getPetsById(registerStoreRecord.getPidValue()) == null) {
-                        registerStoreRecord = null
-                        repository.setPetRegisterStore(null)
-                }
+                // the register record is kept only while its pet still exists
+                val registerStoreRecord = keepOrClear(repository.getPetRegisterStore(),
+                        isLive = { user.getPetsById(it.getPidValue()) != null },
+                        clear = { repository.setPetRegisterStore(null) })
 
-                var bindRecordStore = repository.getBindRecordStore()
-
-                var profileStoreRecord = repository.getPetProfileBindStore()
+                val bindRecordStore = repository.getBindRecordStore()
 
                 // a pending bind record also discards the profile store
-                if (profileStoreRecord == null || user.getPetsById(profileStoreRecord.pid) == null || bindRecordStore != null) {
-                        profileStoreRecord = null
-                        repository.setPetProfileBindStore(null)
-                }
+                val profileStoreRecord = keepOrClear(repository.getPetProfileBindStore(),
+                        isLive = { user.getPetsById(it.pid) != null && bindRecordStore == null },
+                        clear = { repository.setPetProfileBindStore(null) })
 
                 val restoreData = PetRestoreResult(registerStoreRecord, profileStoreRecord, bindRecordStore)
 
@@ -63,15 +58,13 @@
         }
 
         override fun retryPetInit() {
-                // The register store's pid takes precedence, and the profile store is used only
-                // when the register store is empty.
-                val pid = repository.getPetRegisterStore()?.getPidValue() ?: repository.getPetProfileBindStore()?.pid
-                if (pid != null) {
-                        val user = AppUser.getCurrentUser()
-                        val pet = user?.getPetsById(pid)
-                        if (pet != null && pet.hasTracker()) {
-                                repository.clearCache()
-                        }
+                // Each stored record counts on its own, so a register record whose pet is gone or
+                // has no tracker does not hide a profile record whose pet still has one.
+                val storedPids = listOfNotNull(
+                        repository.getPetRegisterStore()?.getPidValue(),
+                        repository.getPetProfileBindStore()?.pid)
+                if (storedPids.any { AppUser.getCurrentUser()?.getPetsById(it)?.hasTracker() == true }) {
+                        repository.clearCache()
                 }
                 // Both stores are cleared on every call, whether or not a pid was found or the
                 // cache was cleared.
@@ -79,6 +72,18 @@
                 repository.setPetProfileBindStore(null)
         }
 
+        /**
+         * Returns [record] when it is present and [isLive] accepts it. Otherwise runs [clear] to
+         * empty its store and returns null.
+         */
+        private inline fun <T : Any> keepOrClear(record: T?, isLive: (T) -> Boolean, clear: () -> Unit): T? {
+                if (record != null && isLive(record)) {
+                        return record
+                }
+                clear()
+                return null
+        }
+
         companion object {
                 const val TAG = "PetInitCheckerPresenter"
         }
